A comment record can report a like count below zero. Nothing stops the count at zero, and callers who toggle a like must adjust the flag and the count by hand. Taking a like back from a record marked as liked but counted at zero gives -1, and a repeated like can be counted twice.

The reported count, in the getter and in the printed text, should never be below zero. Callers also need one operation, changeLike(boolean), that moves flag and count together, ignores a repeated request and says whether anything changed. The existing setters must keep working as they do.

The record keeps the like state in two fields, likeFlag and likeNum, and today they have nothing to do with each other. The comment on likeNum says so outright: setting one does not change the other, and callers must update both when they toggle. getLikeNum returns the raw field, setLikeNum stores whatever it is given, and toString prints the raw field as well. No rule about what a like count may be exists in any of these lines.

That leaves two weak spots. The first is the value itself: a count below zero has no meaning, yet it passes straight through to whoever reads it, and most likely ends up on a screen. The second is the toggle. Because the class only offers two separate writes, every caller has to work out the arithmetic, remember the lower bound and notice when the requested state is the one already held. Forgetting any of these is easy, and the result is a wrong number rather than a failure.

Take a record with likeFlag true and likeNum 0, which the class accepts without complaint. A caller who takes the like back by hand clears the flag and writes getLikeNum() - 1, so the field becomes -1, the getter returns -1 and the text contains likeNum=-1. With the new behaviour, changeLike(false) on the same record clears the flag, leaves the count at 0 and returns true. If the caller still does it by hand, the field does hold -1, but both the getter and the text say 0.

The second example is the repeat. With likeFlag true and likeNum 5, a caller who handles a second tap by adding one writes 6, although it is still the same single like. changeLike(true) on that record sees that the flag already matches, touches nothing, returns false, and the count stays 5. A real change from likeFlag false and likeNum 5 gives true, a set flag and 6.

I put the lower bound on the reading side, not in setLikeNum. The class has no constructor that could check anything, and records like this are probably filled by a mapping library, some of which write private fields directly and never go through a setter. A bound in the setter would miss those values, while a bound in the getter covers both routes. It also keeps the rule in one place, and setLikeNum goes on storing exactly what it gets. The cost is that the field may hold a number that callers never see, so the field comment has to say that.

Throwing an exception for a negative count is the other obvious choice, and I reject it. The count is a small decoration on a comment; refusing the whole record, or crashing while a list loads, would be far worse than showing zero. Existing callers that write -1 by accident today would also start to fail, and they should simply get a sensible number back.

I also considered making setLikeFlag adjust the count by itself. That would break the callers that follow the present comment and update both: their own step would come on top of the hidden one, and every like would count twice. For the same reason the getter does not raise a zero count to one when the flag is set. A caller who sets the flag first and then writes getLikeNum() + 1 would land on 2 instead of 1. A separate operation avoids both traps, and the setters keep their meaning for loading data.

Inside changeLike I start from getLikeNum() and not from the field, so a bad stored value does not poison the next step. With likeFlag false and a stored -3, a like gives 1, not -2. The step down is bounded as well, so the field itself is left at 0 and not at -1. The boolean result lets a caller skip redrawing, or skip sending a request, when nothing happened. I do not guard the top of the int range, since a count of that size is not realistic for likes on a comment.

toString needs the same treatment, otherwise a log line could show -1 while the getter says 0, which would confuse anyone comparing the two. Its format stays the same, and for counts of zero and above so does the text. The class comment claims there is no checking and that only a setter writes a field; both statements stop being true, so it needs rewording along with the comment on likeNum.

Tests should pin down that a written -1 reads as 0 and prints as likeNum=0, and that 0 and 5 come back unchanged. For changeLike they should cover a like, a take-back, a repeat in each direction with its false result, the liked record with a zero count, and a like on top of a stored negative. One more test should confirm that setLikeFlag alone still leaves the count as it was.

@@ -1,7 +1,9 @@
 /*
  * Carries one record of twenty-one plain fields, each with a getter and a setter, and a toString
- * that prints all of them. It has no constructor of its own and no parsing or checking, so every
- * field keeps its Java default until a setter writes it. Fields prefixed parent (nick, avatar, no,
+ * that prints all of them. It has no constructor of its own and no parsing, so every field keeps
+ * its Java default until a setter or changeLike writes it. The like state is the one part with
+ * rules of its own: a like count below zero is read as zero, and changeLike moves the flag and
+ * the count together. Fields prefixed parent (nick, avatar, no,
  * uid) sit beside unprefixed fields of the same names, so one record holds two such sets side by
  * side. Unlike AllTopicInfo and BannersBean, it implements no Parcelable or Realm type.
  */
@@ -27,8 +29,11 @@
      */
     private boolean likeFlag;
     /**
-     * likeNum is independent of likeFlag: setting one does not change the other, so callers must
-     * update both when they toggle it.
+     * The setters of likeNum and likeFlag are independent: setting one does not change the other.
+     * A caller that toggles the like should use changeLike, which updates both.
+     *
+     * The field holds whatever was written to it, even a number below zero. Read it through
+     * getLikeNum, which never reports less than zero.
      */
     private int likeNum;
     private int momentsId;
@@ -69,8 +74,12 @@
         return idPath;
     }
 
+    /**
+     * A count below zero has no meaning, so it is reported as zero. The bound sits here and not in
+     * the setter, so that it also holds for a value written straight into the field.
+     */
     public int getLikeNum() {
-        return likeNum;
+        return Math.max(likeNum, 0);
     }
 
     public int getMomentsId() {
@@ -163,6 +172,31 @@
 
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
+    }
+
+    /**
+     * Likes the record or takes the like back, keeping likeFlag and likeNum in step. Use this for a
+     * toggle; the two setters are for filling the record with known values.
+     *
+     * Asking for the state the record already has changes nothing, so a repeated request is never
+     * counted twice. The count starts from what getLikeNum reports and never drops below zero.
+     *
+     * @param liked true to like the record, false to take the like back
+     * @return true if the like state changed, false if the record was already in that state
+     */
+    public boolean changeLike(boolean liked) {
+        if (likeFlag == liked) {
+            return false;
+        }
+        likeFlag = liked;
+        if (liked) {
+            likeNum = getLikeNum() + 1;
+        } else {
+            // A record can be marked as liked and still carry a count of zero, so the step down
+            // has to stop there.
+            likeNum = Math.max(getLikeNum() - 1, 0);
+        }
+        return true;
     }
 
     public void setMomentsId(int momentsId) {
@@ -229,7 +263,8 @@
                 ", id=" + id +
                 ", idPath='" + idPath + '\'' +
                 ", likeFlag=" + likeFlag +
-                ", likeNum=" + likeNum +
+                // Through the getter, so the text shows the same count that callers read.
+                ", likeNum=" + getLikeNum() +
                 ", momentsId=" + momentsId +
                 ", nick='" + nick + '\'' +
                 ", no=" + no +
